The portrait screen does not cope well with taps made while an upload is pending. Pressing submit again sends a second upload, so the first reply no longer matches and is ignored. Tapping another portrait moves the highlight away from the picture actually being sent. A type-23 reply can also be taken as this screen's own before anything was sent, because the stored id starts at zero. While an upload is pending the screen should accept no new choice or submit, and it should react only to the reply it is waiting for. After a failed upload the user must be able to try again.

Today onClick treats the submit button and the four portrait buttons with no knowledge of whether an upload is pending. When portraitIndex is non-zero, submit calls BitmapLoader.showProgress, builds the drawable name, encodes it and stores the result of ApiClient.setPortrait in requestId. Nothing stops the same path from running again. The portrait branch always moves the selection and overwrites portraitIndex. onComplete checks only that e.type is 23 and that e.requestId equals requestId.

That leaves three gaps, and all come from the screen having no state for "an upload is pending". The first is a double tap on submit. It sends two uploads, and requestId ends up holding the second id, so the reply to the first upload no longer matches. showProgress also runs twice on the content view. Whether one hideProgress call clears both depends on how BitmapLoader handles repeated calls, and that still has to be checked. The second gap is a tap on another portrait after submit. It moves the highlight and changes portraitIndex, but the encoded picture has already been sent. The screen then shows one portrait while the server receives another. The third gap is that requestId is a plain long that starts at 0. Before the first submit, any type-23 event carrying id 0 would pass the check. On a success it would set the avatar URL and close the screen without the user having sent anything.

Here is a concrete case. The user picks button 2 and taps submit twice quickly. Under the present lines two setPortrait calls go out, say with ids 7 and 8. requestId is 8, so the reply for 7 is ignored. The server probably applies both, and the screen waits for 8. Under the new lines the second tap returns before reaching showProgress. Only id 7 is sent, and its reply is the one that gets handled.

For the third gap, suppose a type-23 success event with requestId 0 reaches the bus before any submit. Today 23 == 23 and 0 == 0 both hold, so the current user's avatar URL is set from e.result and the activity finishes. With the new lines the condition also needs the pending flag, which is false at that point, so the event is ignored and the user keeps choosing.

I represent the pending state as a boolean field, uploading, next to requestId. I could instead reset requestId to a sentinel such as -1 after each reply and test for it. But 0 is already the default, the ids ApiClient hands out are not known to avoid any particular value, and a named flag states the intent directly. The flag is set just before the controls are disabled and showProgress is called. It is cleared in onComplete as soon as the matching reply arrives, before the progress is hidden, so that a failure leaves the screen ready for another attempt.

The flag alone would block the logic, but the buttons would still look tappable, and a user who taps and sees nothing happen is likely to tap again. So I also disable the controls. A small private helper, setControlsEnabled, loops over wy_ib_portrait_1 to 4 and wy_b_submit with the same Res.getId lookups onCreate uses, and calls setEnabled on each. Submit calls it with false. The failure branch of onComplete calls it with true. The success branch does not need to, because it finishes the activity. A disabled view does not dispatch clicks, so the early returns in onClick act as a second guard. I keep them because the rule "no new choice while uploading" should hold in the handler itself, and not only depend on the view state.

onComplete also gets uploading in its condition. This closes the zero-id case. It also stops a stray duplicate reply carrying the same id from being acted on twice after a failure has already been shown. On failure, portraitIndex and the highlighted button stay as they were. The user can press submit again with the same portrait or pick another one, and the retry takes the normal path with a fresh requestId.

Some things stay as they are. onDestroy still removes the listener and hides the progress overlay. The toast texts, the resource names and the drawable naming scheme are unchanged. The only visible changes for a user are that the buttons go inactive during an upload and come back after a failure. Callers open the screen through the navigator and the launcher with no extras, and that path does not change.

One ordering detail is left alone. requestId is still assigned from the return value of setPortrait, after the flag is set. If the client ever delivered a reply synchronously inside that call, it would not match, but that was already true before this change and is outside this fix.

A test should check several things. Two submit clicks with a portrait selected call setPortrait exactly once. A portrait click after submit leaves portraitIndex and the selected button unchanged. A type-23 event with requestId 0 delivered before any submit neither finishes the activity nor touches the avatar URL. A failed reply re-enables all five buttons and keeps the selection, and a second submit after it sends a new upload. A successful reply still stores e.result as the avatar URL and finishes.

@@ -31,6 +31,11 @@
      * Id of the latest upload, matched in onComplete so replies to other requests are ignored.
      */
     private long requestId;
+    /**
+     * True from the moment an upload is sent until its reply arrives. While it is set, further
+     * submits and portrait clicks are ignored, so at most one upload is ever pending.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,28 @@
 
     public void onClick(View v) {
         if (v.getId() == Res.getId("wy_b_submit")) {
+            if (uploading) {
+                // An upload is already pending; sending another would replace requestId and
+                // leave the first reply unmatched.
+                return;
+            }
             if (portraitIndex == 0) {
                 Toast.makeText(this, Res.getString("wy_toast_please_select_portrait"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            uploading = true;
+            setControlsEnabled(false);
             BitmapLoader.showProgress(findViewById(android.R.id.content));
             // For a male user who chose button 3 this gives "wy_portrait_male_3", the same
             // drawable onCreate set as that button's background.
             String name = (WiGame.getCurrentUser().isFemale() ? "wy_portrait_female_" : "wy_portrait_male_") + portraitIndex;
             requestId = ApiClient.setPortrait(UiHelper.encodeBase64(UiHelper.loadDrawable(this, Res.getDrawableId(name))));
         } else {
+            if (uploading) {
+                // The picture being sent is fixed once submit is pressed; moving the highlight
+                // now would show a portrait that is not the one being uploaded.
+                return;
+            }
             for (int i = 1; i <= 4; i++) {
                 View b = findViewById(Res.getId("wy_ib_portrait_" + i));
                 // Marks only the clicked button as selected and clears the other three.
@@ -80,11 +97,26 @@
         }
     }
 
+    /**
+     * Enables or disables the four portrait buttons and the submit button together, so nothing
+     * on the screen reacts while an upload is pending.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int i = 1; i <= 4; i++) {
+            findViewById(Res.getId("wy_ib_portrait_" + i)).setEnabled(enabled);
+        }
+        findViewById(Res.getId("wy_b_submit")).setEnabled(enabled);
+    }
+
     public void onComplete(GameEvent e) {
         // The bus hands every event to every listener, so both the type and the id must match.
-        if (e.type == 23 && e.requestId == requestId) {
+        // requestId starts at 0, so a reply is only accepted while an upload is actually pending.
+        if (uploading && e.type == 23 && e.requestId == requestId) {
+            uploading = false;
             BitmapLoader.hideProgress(findViewById(android.R.id.content));
             if (e.failed) {
+                // Keep the selection and let the user retry with it or with another portrait.
+                setControlsEnabled(true);
                 Toast.makeText(this, (String) e.result, Toast.LENGTH_SHORT).show();
             } else {
                 // On success the result is the new avatar address, stored on the current user
